The one-port insertion loss screen test checks only one step of the marker Type softkey. It turns the marker from Off to Normal and checks the readout. The Delta step is never checked, even though the finally block passes through it on the way back to Off. A fault in how Delta mode is sent to the analyzer would go unnoticed. The test should also press on from Normal to Delta and confirm that the marker reads Delta and that a new set carries that mode. That set must be one recorded after the Normal one, not a leftover from earlier.

The test opens One Port Insertion Loss and checks on the event thread that the line chart holds the analyzer's measurement and that the first metrics label shows the average loss. It then takes the current marker's mode actuator and starts recording "set" commands. It presses Marker and then presses Type in a do-while until the mode reads 1, with at most three presses. It waits for any recorded set whose mkrMode0 is "1", then waits for the readout to begin with the MKR text and "1: " and checks that it ends with " dB". The finally block presses Type while the mode is nonzero, at most three times, and then goes back to the mode screen.

The comment above the press loop names the cycle as Off, Normal, Delta. Only the Off to Normal step is checked. Delta is reached only inside the finally block, on the way back to 0, and nothing there looks at what was sent. If the screen sent the wrong mkrMode0 for Delta, or none at all, the test would still pass.

I want the test to move on to Delta after the Normal checks. It should check that the actuator reads 2 and that a set with mkrMode0 of "2" is recorded. The "1" check uses anyMatch over the whole recorded list. Reusing that exact lambda with "2" would be slightly loose. It would be cleaner to count only sets recorded after the Delta presses begin, so that nothing sent earlier can satisfy it. So I take sets.size() just before the Delta presses and search only from that position onward.

The Normal wait and the Delta wait then differ only in their description, the start position and the expected value. Writing the copy-the-list, stream, anyMatch lambda twice with different bounds invites the two to drift apart. A small private static helper holds that search instead. It copies the list on every poll, as the current code does with new ArrayList, because the recorder may still be adding to it. It takes a sublist from Math.min(from, copy.size()) to the end, so a start position beyond the current size yields an empty view rather than an exception. It passes the description straight to GuiTestSupport.waitFor.

The Normal wait keeps its description "marker mode set" and starts from 0. That searches the whole list, exactly as the current anyMatch does, so its behaviour is unchanged. The Delta wait uses "delta marker mode set" so that a timeout is easy to tell apart from the Normal one. I declare the helper as throwing Exception, like the test method. I do not rely on whatever GuiTestSupport.waitFor declares. The block lambda returns a boolean, which fits whichever boolean-returning interface waitFor probably takes.

For the Delta presses I reuse the same loop shape, with presses reset to 0 and the target changed to 2. From Normal, one press should reach Delta. The press limit of three still keeps the loop from running forever if the actuator never gets there. The loop can stop after three presses without reaching the target, so I check the mode outright with GuiTestSupport.waitFor on mode.intValue() == 2. Polling rather than a bare assertEquals tolerates an actuator that updates shortly after the softkey returns. I add the matching wait for mode.intValue() == 1 after the Normal loop. That makes the Normal step fail clearly when three presses never reach Normal, instead of relying only on the set check. This only sharpens the test; no existing check becomes looser.

Take the expected cycle as an example. Sets starts empty. Pressing Type once reaches Normal, the loop exits with presses at 0, and the recorded list holds one set with mkrMode0 "1". Both the mode wait and the set wait (from 0) pass, and then the readout checks run as before. Next, deltaFrom is 1. One more press reaches Delta and records a second set with mkrMode0 "2". The sublist from 1 holds only that set, and the wait passes. The finally loop then presses once, the mode wraps to 0, and the loop ends. Today the same run stops checking after the readout, and that last press from Delta is never looked at.

Now suppose the screen sent mkrMode0 "1" again on the Delta press. The current lines would never notice, because they stop checking before Delta. With the new lines, the sublist from deltaFrom contains only a "1" set, so the "delta marker mode set" wait times out. The same happens if the Delta press sends no set at all.

Some edge cases. The presses variable is reassigned, but no lambda captures it, so that compiles. deltaFrom is final, and the helper's parameters are never reassigned, so capturing them in the lambda is fine. The finally block needs no change. Its comment already says it presses only while the mode is nonzero, at most three times. That still holds from Delta, and from wherever an early failure left the mode. The readout checks stay as they are, between the Normal and Delta steps. I do not assert anything about the readout text in Delta mode, because this test has no information on its format.

What else needs changing is the wording. The file's header comment describes the steps the test takes, so it gains a sentence about pressing on to Delta and waiting for a later set with mkrMode0 of 2. The class Javadoc says the Type softkey sends the marker's mode, and it gains a clause saying that a further press turns the marker to Delta and sends that mode too. The inline comment on the Normal wait still holds, because searching from 0 accepts a set from any press.

@@ -2,8 +2,9 @@
  * Opens one-port insertion loss and checks on the event thread that the line chart holds the
  * analyzer's measurement and that the first metrics label shows its average loss. It then turns
  * the current marker to Normal with the Type softkey and waits for a set with mkrMode0 equal to 1.
- * It also waits for the marker label to read as marker 1 in dB. The finally block presses Type
- * until the mode reads 0, at most three times, and returns to the mode screen.
+ * It also waits for the marker label to read as marker 1 in dB. It then presses Type on to Delta
+ * and waits for a set, recorded after that point, with mkrMode0 equal to 2. The finally block
+ * presses Type until the mode reads 0, at most three times, and returns to the mode screen.
  */
 package britevan.gui.insertionloss;
 
@@ -30,7 +31,8 @@
 
 /**
  * Mode > Antenna/Cable > One Port Insertion Loss traces the stub reader's loss and shows its
- * average; the marker Type softkey sends the marker's mode and the marker readout appears.
+ * average; the marker Type softkey sends the marker's mode and the marker readout appears, and a
+ * further press turns the marker to Delta and sends that mode too.
  */
 public class OnePortInsertionLossScreenTest {
 
@@ -78,13 +80,23 @@
             do {
                 GuiTestSupport.softkey("Type");
             } while (mode.intValue() != 1 && ++presses < 3);
+            GuiTestSupport.waitFor("marker mode Normal", () -> mode.intValue() == 1);
             // Any recorded set with mkrMode0 of 1 passes, whichever press sent it.
-            GuiTestSupport.waitFor("marker mode set", () -> new ArrayList<>(sets).stream()
-                    .anyMatch(c -> "1".equals(c.getProperty("mkrMode0"))));
+            waitForMarkerModeSet("marker mode set", sets, 0, "1");
             // The readout must begin with the MKR text and "1: "; the next assert passes that text
             // as its failure message.
             GuiTestSupport.waitFor("marker readout", () -> readout.getText().startsWith(Text.MKR + "1: "));
             assertTrue(readout.getText(), readout.getText().endsWith(" dB"));
+
+            // Pressed on from Normal to Delta, again stopping when presses reaches 3. Only sets
+            // recorded from here on count, so the Normal set above cannot satisfy the wait.
+            final int deltaFrom = sets.size();
+            presses = 0;
+            do {
+                GuiTestSupport.softkey("Type");
+            } while (mode.intValue() != 2 && ++presses < 3);
+            GuiTestSupport.waitFor("marker mode Delta", () -> mode.intValue() == 2);
+            waitForMarkerModeSet("delta marker mode set", sets, deltaFrom, "2");
         } finally {
             // At most three presses are made, each made only while the mode still reads nonzero,
             // so the loop ends even if 0 is never reached.
@@ -94,4 +106,17 @@
             GuiTestSupport.startAtModeScreen();
         }
     }
+
+    /**
+     * Waits until a set recorded at position from or later carries mkrMode0 equal to value. The
+     * list is copied on each look because the recorder may still be adding to it.
+     */
+    private static void waitForMarkerModeSet(String what, final List<Command> sets, final int from,
+            final String value) throws Exception {
+        GuiTestSupport.waitFor(what, () -> {
+            List<Command> copy = new ArrayList<>(sets);
+            return copy.subList(Math.min(from, copy.size()), copy.size()).stream()
+                    .anyMatch(c -> value.equals(c.getProperty("mkrMode0")));
+        });
+    }
 }
